Three of the actions open a link: one starts a view intent, one falls back to the funding URL, and one opens a prompt's action URL. Only the funding one survives a link that cannot be opened. In the other two the exception escapes `invoke()`, so a missing app or a bad address can crash the screen.

All three should survive an exception while opening and print what was being opened, the address and a useful reason, including for the funding link, whose message today shows only the exception's text. Serious JVM errors should no longer be swallowed there. Wrongly typed captured values must still throw.

Three branches of `invoke()` do the same job, which is handing an address to the platform, and they treat failure in two different ways. Kind 11 wraps `uriHandler.openUri(funding.url)` in a try block and prints a line when it fails. Kind 3 calls `startActivity` with an `ACTION_VIEW` intent and has no handling at all, and kind 18 calls `openUri(url)` on the captured `UriHandler` just as bare.

The failure is an ordinary condition and not a programming mistake. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, which happens on devices without a browser or with unusual schemes. `openUri` is documented to throw `IllegalArgumentException` when the system cannot handle the address. Kind 18 checks only that `url` is non-null and not blank, so a non-blank address that no app accepts still reaches the handler. These actions are most likely click handlers, so an escaping exception would normally end the app.

Kind 3 makes this worse through its order. It invokes the `third` callback first and starts the activity afterwards, so by the time the exception appears the callback's effect has already taken place. I keep that order, because the callback may well be closing a menu or sheet and callers may rely on it. What changes is that the failure after it is reported instead of thrown.

Kind 11 has the right idea but two weak points of its own. It catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` raised while opening would be reduced to a printed line about a funding URL. It also prints only `e.message`, which drops the exception's type and reads as `null` when the exception carries no message. Copying that block into the other two branches would spread both faults, so I prefer one private function, `openLink`, that all three branches share.

`openLink` takes a short description, the address and a lambda that does the opening. It catches `Exception`, not `Throwable`, so JVM errors continue to the caller. I considered catching only `ActivityNotFoundException`, `IllegalArgumentException` and `SecurityException`. However, `UriHandler` is an interface that an app can replace, and kind 11 already tolerates any exception from it, so narrowing the catch that far could introduce a new crash in the funding link. The cost is that a mistake such as starting an activity from an unsuitable context is also printed rather than thrown, but its type and message appear in the output.

The casts need care. A captured value of the wrong type is a wiring bug, and it should keep failing with `ClassCastException`. If I left `first as Context` or `third as UriHandler` inside the lambda, the broad catch would turn that bug into a misleading message about a link. In kinds 3 and 18 I therefore bind the cast values to locals before calling `openLink`. In kind 11 the handler and the funding are already cast above the call. In kind 3 the casts still come after the callback, so even the failing case happens at the same point as before.

The reason text deserves more than the raw exception. When no activity matches, there are two quite different explanations: the address has no scheme, so it was never a complete link, or it has one that no installed app handles. `linkFailureReason` separates these by looking at `Uri.parse(url).scheme`. It also checks `failure.cause`, because a `UriHandler` may wrap the platform's `ActivityNotFoundException` in its own `IllegalArgumentException`. Any other exception is printed through `toString()`, which gives the class name and, where there is one, the message.

Take kind 3 with the address `geo:0,0` on a device that has no maps app. Under the present lines, the callback runs, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `invoke()`. Under the new lines, the callback runs, the line `Failed to open link: geo:0,0 // no installed app opens geo links` is printed, and the branch goes on to its `Unit` result.

Now take kind 11 with no callback and a funding URL of `docs/help`, where the handler throws an `IllegalArgumentException` that has no message but has an `ActivityNotFoundException` as its cause. Today the output is `Failed to open funding url: docs/help // null`. With the change it is `Failed to open funding url: docs/help // the address has no scheme`. The part before the two slashes keeps its wording, so anyone searching logs for that prefix still finds it, while the part after them does change.

I stay with `println` because kind 11 already reports that way, and one output channel for the same kind of failure is easier to follow. I also decided against showing a message to the user. Kinds 11 and 18 open through a `UriHandler` rather than a `Context`, and a user-facing text would need wording and translation that belong in a separate decision. The blank-URL path in kind 18 is untouched and still calls `controller.dismiss()`.

Two comments have to follow the behaviour. The one in kind 11 says that a failure to open is printed rather than thrown, which is too wide once errors pass through, so it now speaks of an exception. The file's opening comment gains two sentences on the three link kinds, because a reader choosing a kind should know that a normal return does not prove that the link opened.

Tests should pin down the boundaries more than the wording. For kind 3, a context whose `startActivity` throws `ActivityNotFoundException` should leave the callback invoked once and `invoke()` returning normally. For kinds 11 and 18, a handler that throws a wrapped exception should produce the scheme-based reason, and one that throws an `Error` should let it through. A wrongly typed `first` in kind 3 should still give `ClassCastException`. Since `Uri.parse` is an Android call, these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * state. Most return Unit, while others return what they build or call, such as a trace, a Task, a
  * Modifier, a message string, true or a moved Rect, and kind 13 returns null. Where a branch also
  * runs a callback or dismisses a menu, the order of those calls is fixed inside that branch.
+ *
+ * Kinds 3, 11 and 18 can open a link. An exception while opening it is printed with the address and
+ * the reason instead of being thrown, so a normal return does not prove that the link was opened.
  */
 package app.conversation
 
@@ -11,6 +14,7 @@
 import actions.ActionLabel
 import actions.ItemAction
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,7 +133,13 @@
       }
       3 -> {
         (third as () -> Any?).invoke()
-        (first as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(second as String)))
+        // The casts stay outside openLink, so a captured value of another type still throws.
+        val context = first as Context
+        val url = second as String
+        // The callback above has already run, so a link that no app can open is only reported.
+        openLink("link", url) {
+          context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
         Unit
       }
       // The target comes first among the captured values but last in the loadImage call.
@@ -211,16 +221,12 @@
         val uriHandler = third as UriHandler
         val callback = first as ((Funding) -> Any?)?
         val funding = second as Funding
-        // A supplied callback takes precedence. Only without one is the URL opened, and a failure
-        // to open it is printed rather than thrown.
+        // A supplied callback takes precedence. Only without one is the URL opened, and an
+        // exception from opening it is printed rather than thrown.
         if (callback != null) {
           callback(funding)
         } else {
-          try {
-            uriHandler.openUri(funding.url)
-          } catch (e: Throwable) {
-            println("Failed to open funding url: ${funding.url} // ${e.message}")
-          }
+          openLink("funding url", funding.url) { uriHandler.openUri(funding.url) }
         }
         Unit
       }
@@ -300,7 +306,10 @@
         val url = (second as MutableState<PromptState>).value.actionUrl
         // The action URL is opened only when it is non-null and not blank.
         if (url != null && !url.isBlank()) {
-          (third as UriHandler).openUri(url)
+          val uriHandler = third as UriHandler
+          // The URL is only known to be non-blank here, so it may still be one that no app can
+          // open; that is reported rather than thrown.
+          openLink("prompt action url", url) { uriHandler.openUri(url) }
         } else {
           controller.dismiss()
         }
@@ -366,4 +375,39 @@
       }
     }
   }
+
+  /**
+   * Runs [open], which should open [url], and prints a line if it throws. [what] says in that line
+   * which link was being opened.
+   *
+   * Every Exception is absorbed, because a UriHandler can be replaced and may throw types of its
+   * own. An Error, such as OutOfMemoryError, says nothing about the link and is left to propagate.
+   * Casts of captured values belong before this call, or a wrong type would look like a bad link.
+   */
+  private fun openLink(what: String, url: String, open: () -> Unit) {
+    try {
+      open()
+    } catch (e: Exception) {
+      println("Failed to open $what: $url // ${linkFailureReason(url, e)}")
+    }
+  }
+
+  // Explains why opening [url] ended in [failure], in words where the cause is a known one.
+  private fun linkFailureReason(url: String, failure: Exception): String {
+    // A UriHandler may wrap the platform's exception in one of its own, so the cause counts too.
+    val noActivity =
+      failure is ActivityNotFoundException || failure.cause is ActivityNotFoundException
+    if (!noActivity) {
+      // Includes the exception's class name, which still helps when there is no message.
+      return failure.toString()
+    }
+    // An address without a scheme is incomplete, which is a different problem from a complete one
+    // that nothing on the device handles.
+    val scheme = Uri.parse(url).scheme
+    return if (scheme.isNullOrEmpty()) {
+      "the address has no scheme"
+    } else {
+      "no installed app opens $scheme links"
+    }
+  }
 }
